The ad content filters miss ads that the configured lists are meant to catch. When an ad's image field holds a JSON array of URLs, a list entry containing a slash does not hit, although one of the URLs plainly contains it. In the URL and keyword filters alike, one empty list entry hides every entry after it, so the ad passes. An entry that occurs in an ad's value, or in any element of an array value, should filter the ad, and empty or null entries should be ignored. Entries that hit today must keep hitting.

I start from what these filters promise: a non-empty result is a hit, an empty string means the ad passes. Five of them work by substring: action URL, keyword, image URL, video URL and video cover URL. Each reads a field of the ad content with optString, walks its own list, and returns the first entry that the field's text contains. That is sound as long as the text is the real value and every entry is a real fragment. Neither is guaranteed.

The image filter breaks the first assumption. It reads image_urls with optString, and its own comment says that an array is then searched within its JSON text. On Android, org.json writes a forward slash inside a string as a backslash followed by a slash when it serialises an array. So the text being searched is not the URL: every slash in it has a backslash in front.

Take an image_urls array with one element whose path ends in /promo/banner/1.png, and a list entry promo/banner. The text that optString returns contains promo\/banner\/1.png. The contains call looks for promo/banner, does not find it, and the method returns an empty string. The ad is shown although the entry describes it exactly. An entry without a slash, such as banner, does hit, which makes the failure easy to overlook: the filter seems to work until somebody configures a path.

The second assumption fails in all five. Every Java string contains the empty string, so for a non-empty field the condition is true for an empty entry. The method then returns that entry, which is the empty string, which is also the value for no match. The loop has ended, and nothing after the empty entry is tried.

With a key list of an empty string followed by loan, and a title of Quick loan today, the present keyword loop stops at the first element, logs a filtered keyword, and returns an empty string. The log says the ad was filtered and the result says it was not. A trailing separator or a blank row in whatever produces the list is probably enough to cause this, so it is worth tolerating here.

I could patch each loop where it stands, but the empty entry rule would then be written five times, and the array rule would be either copied as well or left in the image filter alone. The loops differ only in their list, their field names and their log text. So I move the search into one private method, findFragment, that takes the bean, the list and one or more field names. The five public methods keep their signatures, their list lookup and their log wording.

For arrays, I considered replacing the backslash-slash pair in the serialised text with a plain slash. That handles the slash only, and quotes and backslashes inside a value are escaped too. Asking for the array with optJSONArray and reading each element with optString gives the actual strings, with no unescaping of my own to get wrong. optJSONArray returns null when the field is missing or holds a plain string, so the ordinary case falls through with just the one text.

I still keep the whole value's string form among the texts to search. Someone may have noticed the problem and configured an entry with the escaped slash in it, and such an entry hits today. Searching only the elements would silently turn it off. With both forms searched, every entry that hits now still finds its text, and the elements only add hits. The cost is one more contains call per entry, which is negligible for one ad.

The search order matters because the returned entry is the filter reason. I keep list order on the outside and the texts on the inside, so the first list entry that occurs anywhere wins, as it does in the keyword filter now across title, desc and app_name. The reason can change only where an earlier entry starts to hit, for example a path entry placed before a shorter one, and then the earlier entry is the right answer.

The emptiness check moves from the field to the entry. I no longer need to test whether a field is empty, because an empty text cannot contain a non-empty fragment. optString gives an empty string for a missing key, so a missing field contributes nothing. Using TextUtils.isEmpty on the entry also skips a null entry, which today would make contains throw once the field has text. A null bean, null content or null list still gives an empty string.

Under the new lines the first example gives two texts, the serialised array and the URL itself. promo/banner is absent from the first and present in the second, so matchImageUrl returns promo/banner. In the second example the empty entry is passed over, loan is found in the title, and matchKeyword returns loan. If the list holds only empty entries, the result is an empty string and nothing is logged, which removes the misleading line as well.

There is a limit I accept. If an array element is itself an object, its optString form is JSON text again, with escaped slashes, so a path inside it is still missed. The field name suggests a flat list of URLs, and walking arbitrary nesting would mean deciding which keys count. A plain string that happens to contain serialised JSON is likewise searched as it stands, as now.

The adapters take these results as their filter reasons, so nothing has to change on their side. They will see a non-empty reason for some ads that used to pass, which is the purpose. The class comment should say that array elements are searched individually and that an empty entry never matches, and the image filter's comment about searching the array's text has to go, since it describes the old limitation.

Tests should pin the two examples, plus an entry written with the escaped slash still hitting an array value, a match in a later array element, and two matching keywords returning the one that comes first in the list. A plain string field should give the same result as before. The array test needs Android's own org.json behaviour: the common desktop implementation generally leaves slashes alone, so the present code could pass there and the test would prove nothing.

@@ -5,7 +5,8 @@
  * TKBean.getAdContentInfo and tests them against its own list. URLs and keywords are matched by
  * substring, and the package name by exact list membership. matchEcpmFilter instead compares a
  * price with per-scene and per-position floors, keyed by slot id and DSP id. A null bean, null
- * content, null list or empty field never matches.
+ * content, null list, empty list entry or empty field never matches. Where a field that is matched
+ * by substring holds a JSON array, its elements are also searched one by one.
  */
 package com.zennora.reader.jinshu.module_ad.utils;
 
@@ -15,8 +16,10 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.AdFilterByPrice;
 import com.zennora.reader.jinshu.module_ad.data.bean.TKBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdFilterUtils {
@@ -28,22 +31,12 @@
         // The list is read again on every call, so changes in the customer controller apply to the
         // next check.
         List<String> idList = BaseOptionsConfig.getBaseOptions().getCustomerController().getActionUrlList();
-        if (bean != null && bean.getAdContentInfo() != null) {
-            JSONObject jsonObject = bean.getAdContentInfo();
-
-            // optString returns "" for a missing key, and the isEmpty check below treats that as
-            // no match.
-            String url = jsonObject.optString("action_url");
-            if (idList != null) {
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(url) && url.contains(id)){
-                        AdLogUtils.logDebug("PPTEST：过滤action url(" + id + ")" + url);
-                        return id;
-                    }
-                }
-            }
-        }
-        return "";
+        String id = findFragment(bean, idList, "action_url");
+        if (!TextUtils.isEmpty(id)) {
+            String url = bean.getAdContentInfo().optString("action_url");
+            AdLogUtils.logDebug("PPTEST：过滤action url(" + id + ")" + url);
+        }
+        return id;
     }
 
     public static String matchPackageName(TKBean bean) {
@@ -67,81 +60,86 @@
 
     public static String matchKeyword(TKBean bean) {
         List<String> idList = BaseOptionsConfig.getBaseOptions().getCustomerController().getKeyList();
-        if (bean != null && bean.getAdContentInfo() != null) {
+        // Each field is tested on its own. A key found in any one of title, desc or app_name
+        // filters the ad.
+        String key = findFragment(bean, idList, "title", "desc", "app_name");
+        if (!TextUtils.isEmpty(key)) {
             JSONObject jsonObject = bean.getAdContentInfo();
 
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
             String appName = jsonObject.optString("app_name");
 
-            if (idList != null) {
-                for (String key : idList) {
-                    // && binds tighter than ||, so each field is tested on its own. A key found in
-                    // any one of title, desc or app_name filters the ad.
-                    if (!TextUtils.isEmpty(title) && title.contains(key)
-                            || !TextUtils.isEmpty(desc) && desc.contains(key)
-                            || !TextUtils.isEmpty(appName) && appName.contains(key)) {
-
-                        AdLogUtils.logDebug("PPTEST：过滤关键字(" + key + ")" + title + "~~~~~" + desc + "~~~~~" + appName);
-                        return key;
-                    }
-                }
-            }
-        }
-        return "";
+            AdLogUtils.logDebug("PPTEST：过滤关键字(" + key + ")" + title + "~~~~~" + desc + "~~~~~" + appName);
+        }
+        return key;
     }
 
     public static String matchImageUrl(TKBean bean) {
         List<String> idList = BaseOptionsConfig.getBaseOptions().getCustomerController().getImageUrlList();
-        if (bean != null && bean.getAdContentInfo() != null) {
-            JSONObject jsonObject = bean.getAdContentInfo();
-
-            // The field is read in its string form, so if it holds a JSON array the entries are
-            // searched within the array's JSON text.
-            String url = jsonObject.optString("image_urls");
-            if (idList != null) {
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(url) && url.contains(id)){
-                        AdLogUtils.logDebug("PPTEST：过滤image url(" + id + ")" + "~~~~~" + url);
-                        return id;
-                    }
-                }
-            }
-        }
-        return "";
+        String id = findFragment(bean, idList, "image_urls");
+        if (!TextUtils.isEmpty(id)) {
+            // If the field holds a JSON array, the log shows the array's JSON text.
+            String url = bean.getAdContentInfo().optString("image_urls");
+            AdLogUtils.logDebug("PPTEST：过滤image url(" + id + ")" + "~~~~~" + url);
+        }
+        return id;
     }
 
     public static String matchVideoUrl(TKBean bean) {
         List<String> idList = BaseOptionsConfig.getBaseOptions().getCustomerController().getVideoUrlList();
-        if (bean != null && bean.getAdContentInfo() != null) {
-            JSONObject jsonObject = bean.getAdContentInfo();
-
-            String url = jsonObject.optString("video_url");
-            if (idList != null) {
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(url) && url.contains(id)){
-                        AdLogUtils.logDebug("PPTEST：过滤video url(" + id + ")" + url);
-                        return id;
-                    }
-                }
-            }
-        }
-
-        return "";
+        String id = findFragment(bean, idList, "video_url");
+        if (!TextUtils.isEmpty(id)) {
+            String url = bean.getAdContentInfo().optString("video_url");
+            AdLogUtils.logDebug("PPTEST：过滤video url(" + id + ")" + url);
+        }
+        return id;
     }
 
     public static String matchVideoCoverUrl(TKBean bean) {
         List<String> idList = BaseOptionsConfig.getBaseOptions().getCustomerController().getVideoCoverUrlList();
-        if (bean != null && bean.getAdContentInfo() != null) {
-            JSONObject jsonObject = bean.getAdContentInfo();
-
-            String url = jsonObject.optString("video_cover_url");
-            if (idList != null) {
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(url) && url.contains(id)){
-                        AdLogUtils.logDebug("PPTEST：过滤video cover url(" + id + ")" + url);
-                        return id;
-                    }
+        String id = findFragment(bean, idList, "video_cover_url");
+        if (!TextUtils.isEmpty(id)) {
+            String url = bean.getAdContentInfo().optString("video_cover_url");
+            AdLogUtils.logDebug("PPTEST：过滤video cover url(" + id + ")" + url);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first list entry that occurs in any of the given content fields, or an empty
+     * string when none does.
+     */
+    private static String findFragment(TKBean bean, List<String> fragments, String... fields) {
+        if (bean == null || bean.getAdContentInfo() == null || fragments == null) {
+            return "";
+        }
+
+        JSONObject jsonObject = bean.getAdContentInfo();
+        List<String> texts = new ArrayList<>();
+        for (String field : fields) {
+            // optString returns "" for a missing key, and no fragment is found in that.
+            texts.add(jsonObject.optString(field));
+
+            // The JSON text of an array has its slashes escaped, so a fragment such as "a/b" is
+            // only found in the elements themselves.
+            JSONArray elements = jsonObject.optJSONArray(field);
+            if (elements != null) {
+                for (int i = 0; i < elements.length(); i++) {
+                    texts.add(elements.optString(i));
+                }
+            }
+        }
+
+        for (String fragment : fragments) {
+            // Every text contains "", and returning it would read as no match and hide the
+            // entries after it.
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            for (String text : texts) {
+                if (text.contains(fragment)) {
+                    return fragment;
                 }
             }
         }
